When the declaration screen is opened from a push notification, the sold car's id can be lost or misread. If another parameter in the open url contains an escaped "#" or "&", the detail request goes out with an empty id or with the wrong one. The push id is also missing from the request if the request starts before initData has run. The id in the open url should reach the detail request in all these cases, because the user otherwise sees no car or somebody else's. Routed ids and fully encoded open urls must keep working as they do today.

The screen has two sources for mId. Routing fills it through the "soldCarId" extra, and if that leaves it empty, initData reads a JSON payload from the intent data, takes "openurl" out of "n_extras" and looks for an "id" query parameter. requestInternet then sends mId, or an empty string if mId is null. Both weaknesses I want to fix are on the push path: how the id is read from the url, and when it is read.

The first problem is the order of decoding and parsing. The present code runs URLDecoder.decode over the whole open url with GBK and only then calls Uri.parse. Percent escapes exist so that a parameter value can contain characters that would otherwise separate parts of the url. Decoding first turns those escapes back into real separators, so Uri.parse sees a different structure from the one the sender wrote.

Take an open url whose query is title=A%23B&id=12. Under the present lines it becomes title=A#B&id=12, and Uri.parse treats everything after the "#" as the fragment. The query is then only title=A, getQueryParameter("id") returns null, and the request carries an empty id. If the url is parsed as it arrived, the query still contains both parameters and the id is "12".

The escaped ampersand is worse, because it gives a wrong answer instead of none. With title=A%26id%3D9&id=12, decoding first produces title=A&id=9&id=12. getQueryParameter returns the first match, so mId becomes "9" although the sender's id is 12. Parsing the raw url gives "12" again. A bare percent sign at the end of the url is a third variant: URLDecoder.decode throws on the incomplete escape, the empty catch swallows the exception, and a perfectly readable id is dropped.

I cannot simply remove the decode step. It is there probably because some open urls arrive encoded as a whole, with even the "?" and "=" escaped, and those have no query until they are decoded. So I read the id from the raw url first and fall back to the GBK-decoded url only when the raw one yields no id. A url ending in %3Fid%3D12 has no raw query, so it takes the fallback and gives "12", exactly as it does now.

I also consider decoding only when the raw url has no query at all, which would be stricter. That would break a url such as one with the query from=1%26id%3D7, where the present code does find "7". I prefer to keep every url that yields an id today yielding one, and to let the raw id win only when there is one. The cost is that a url with no id of its own can still pick one up from an escaped value, as it can today.

Parsing the raw url brings one new hazard. If only the part after the scheme's colon is encoded, Uri.parse produces an opaque uri, and getQueryParameter throws UnsupportedOperationException on those. That exception would end in the surrounding catch and the decoded attempt would never run, which would be a regression. I therefore check isHierarchical before asking for the parameter and treat an opaque uri as having no id. The decoded attempt then goes ahead.

The second problem is timing. configViews calls requestInternet directly, and requestInternet uses whatever mId holds at that moment. Nothing in those methods makes sure that initData has finished, so a correct result rests on the order in which the base class calls them. That order is probably favourable, but the request should not depend on it. I let requestInternet resolve the id itself before it builds its parameters, and initData goes through the same step, so mId is still filled there for anything that reads it.

Calling the step twice is safe. It does nothing when mId is already non-empty, so a routed id is never overwritten and a refresh with a known id costs one check. If there is no id, each request reads the payload again and still ends with an empty string, which is what is sent today. Moving the request from configViews into initData would also settle the order, but it would change when loading starts and would leave any other call to requestInternet exposed.

One difference needs checking against real pushes. The raw attempt relies on the decoding inside getQueryParameter, which uses UTF-8 and not GBK. For an id made of ASCII letters and digits, the two give the same text, even if the digits themselves are escaped. An id with GBK-encoded Chinese characters would come out differently, but a car id is very unlikely to contain any. The failure handling stays quiet: a missing "openurl" key or an undecodable url without a raw id still leaves mId as it was.

Tests should pin down the id sent to getSellCarDeclareDetail for each kind of payload: "12" for the escaped "#" and "&" queries, "12" for the wholly encoded url, and "12" when a stray percent sign follows the id. An opaque raw url with an encoded query should also reach the fallback. Two more cases matter: a routed id wins over a push id, and requestInternet called without a prior initData sends the push id. A payload without any id should still send an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one sold car's declaration detail and lets the user submit it. The id comes from the
  * routed "soldCarId" extra, or else from a JSON payload in the intent data. requestInternet sends
- * mId as the "id" parameter, so an id found in initData is only used if initData has already run.
+ * mId as the "id" parameter. When mId is still empty it first reads the payload itself, so the
+ * request carries the pushed id whether or not initData has already run.
  * The submit button hands a callback to the view model that posts event 10 and then shows a dialog
  * that closes the screen.
  */
@@ -30,6 +31,10 @@
 
     override fun getPath(): String = "/fast/FastSubmitDeclareActivity"
 
+    /**
+     * Id of the sold car. Routing fills it from the "soldCarId" extra; when that is missing,
+     * resolveSoldCarId fills it from the push notification. It stays empty if neither has an id.
+     */
     @Autowired(name = "soldCarId")
     @JvmField
     var mId: String? = null
@@ -51,7 +56,16 @@
     }
 
     override fun initData() {
-        // Runs only when routing gave no id.
+        resolveSoldCarId()
+    }
+
+    /**
+     * Fills mId from the push notification's payload when routing gave no id. Both initData and
+     * requestInternet call it, because the detail request needs the id whichever of them runs
+     * first. Once mId is set, further calls do nothing.
+     */
+    private fun resolveSoldCarId() {
+        // Skipped when routing or an earlier call has already given an id.
         if (mId.isNullOrEmpty()) {
             // Fall back to the id carried in a push notification's open url
             try {
@@ -60,16 +74,35 @@
                 val data = intent.data.toString()
                 val jsonObject = JSONObject(data)
                 if (jsonObject.has("n_extras")) {
-                    // The open url is GBK-decoded. Missing "n_extras" or "openurl" keys throw and
-                    // are swallowed.
-                    val url = URLDecoder.decode(jsonObject.getJSONObject("n_extras").getString("openurl"), "GBK")
-                    val parse = Uri.parse(url)
-                    val id = parse.getQueryParameter("id")
-                    mId = id
+                    // A missing "openurl" key or an undecodable url throws and is swallowed.
+                    val openUrl = jsonObject.getJSONObject("n_extras").getString("openurl")
+                    mId = readIdFromOpenUrl(openUrl)
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads the "id" parameter of a push notification's open url.
+     *
+     * The url is parsed as it arrived first. Decoding it beforehand would turn escaped characters
+     * inside other parameters into separators: "title=A%23B&id=12" would lose its id to the
+     * fragment. Only a url without a readable id, such as one that is encoded as a whole, is
+     * GBK-decoded and parsed again.
+     */
+    private fun readIdFromOpenUrl(openUrl: String): String? {
+        val id = getIdParameter(openUrl)
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        return getIdParameter(URLDecoder.decode(openUrl, "GBK"))
+    }
+
+    private fun getIdParameter(url: String): String? {
+        val parse = Uri.parse(url)
+        // getQueryParameter throws on an opaque uri, which a partly encoded url can be.
+        return if (parse.isHierarchical) parse.getQueryParameter("id") else null
     }
 
     override fun configViews() {
@@ -81,7 +114,9 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun requestInternet(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        // A null id is sent as an empty string.
+        // initData may not have run yet, so make sure the pushed id has been looked up.
+        resolveSoldCarId()
+        // An id that is still null is sent as an empty string.
         mViewModel.getSellCarDeclareDetail(hashMapOf("id" to (mId ?: "")), refresh,
             showLoading, showLoadingDialog)
     }
